The notification listener decides what is a repeat from a history that does not match what was actually sent on. A post that a later check drops can still be remembered, so a genuine follow-up with the same timestamp is discarded and the user never sees it. Meanwhile, repeats of notifications with long or missing titles are not recognised and go out again. We want repeats judged only against notifications that really were forwarded, and recognised whatever their title. Which checks run, their order, and the content sent on should stay as they are.

The history in this service exists to answer one question: has this notification already been sent on? The present code answers a slightly different one, because some of the checks that read the history also write to it while they decide. The existing comment above the filter chain says as much: isSameIdWhensNotification and isGmailGroupFilter record a notification whenever they let it through, and keep that record even if a later filter drops it. That is where the lost notifications come from.

In isGmailGroupFilter the first post for a group key creates a list, stores its when and returns false. Every later post with a stored when returns true, and any new when is appended before the function returns. None of this knows whether the notification goes any further, since the function is only the third condition in a longer chain and isUserReply is asked after all the others.

Take group key "g1" and a post with when 1000 that isUserReply rejects. Today the filter stores 1000 under "g1", and then the notification is dropped. A second post in "g1" with the same when but ordinary content finds 1000 in the list and is dropped as a repeat, although nothing was ever sent. With the new behaviour the first post leaves the list absent, the second is forwarded and stores 1000, and only a third post with that when is treated as a repeat.

isSameIdWhensNotification has the same fault, and a worse variant of it, because it overwrites. Suppose id 7 was last forwarded with when 100 and a post with when 200 is then dropped as the user's own reply. The map now says 200, so a real message on id 7 with when 200 and new text is lost. If only forwarded posts are stored, the map still says 100, the comparison of 200 with 100 gives no match, and the message goes out.

The calendar block sits after the other filters, so it is nearly right, but it adds the record before isUserReply has been consulted. It also mixes a check, an early return, trimming and storage in one nested block. I turn the check into another condition in the chain, directly after the Instagram one, which keeps its position relative to every other filter and keeps its log text.

The opposite fault, repeats that slip through, comes from the title. The fingerprint is built after truncation, so it holds the shortened title, while isSameNotification compares it with what getTitle returns for the incoming record. A title that had to be shortened can therefore never equal its own fingerprint, and the same content with the same key and when gets past isSameNotification every time it is reposted.

With a title of 70 plain ASCII letters, the 59-byte cap including the dots leaves 56 letters plus "...". Today the stored value is that 59-character string and the incoming title has 70 characters, so the comparison fails. A missing title fails in the same way: truncation turns null into an empty string, and null does not equal "". Storing the title as read gives 70 letters against 70 letters, or null against null, and both repeats are caught.

I could have shortened the incoming title before comparing instead. That would make two different long titles with the same opening look alike, which is a new way of losing a notification. The fingerprint's title is already nullable, so keeping the value as read needs no change to the class. The shortened title still goes into the forwarded object and its unique key, since recording happens before the truncation step and touches neither.

The main structural choice is to have one function, rememberForwarded, write all four histories, called from the branch that forwards. Another route would be to let the filters keep writing and undo the record when a later one objects. That needs every later branch to know what earlier ones stored, and for the id map it also needs the overwritten value. Making the filters read-only removes the problem instead of compensating for it.

Limits have to survive the move. Fingerprints drop their oldest entry once a package holds more than 10, the id map evicts its first id past 10, and a group's when list drops its oldest at 100 before adding. The calendar list trims before adding and only when it already holds more than 10, so it can reach 11; I keep that quirk, as it is harmless and not part of the complaint. The two numbers become named constants, because they now sit together in one place.

isSameNotification also compares the stored post time, which is in seconds, with sbn.postTime, which is in milliseconds. In practice that arm does not match, and if it did on its own, the result would be false at once, ending the scan before later entries were looked at. I drop it and ask whether any entry has the same key, title and content together with an equal when or an ongoing record. The postTime property stays on NotificationFingerprint, since the class is not private and removing a constructor parameter is a separate decision.

One side effect is intended: posts that end up dropped no longer use up slots. Currently ten dropped ids can push a forwarded id out of the map, after which its repeat passes. Once only forwarded posts are stored, the 10 remembered ids are ids that mattered. A dropped post that arrives again may also be logged under the later filter's reason rather than as a repeat, which is more accurate.

The recording happens just before the call that forwards, as the fingerprint does now, and all of it stays on the path that a single posted notification takes. I assume the listener callbacks run on one thread, as the plain collections already do, so I add no locking. NtSystemRuntimePlugin and MediaImpl read only isConnected from this class, and that flag keeps its name and meaning. Several comments describe filters that write or a truncated stored title, so they have to change too.

Tests should pin both directions. A reply dropped by isUserReply followed by an ordinary post with the same id or group and the same when must forward the second, and a third identical post must not. The calendar case needs the same sequence with equal title and content. A repost with a title over 59 bytes, and one with only content, must be forwarded once. Two long titles that differ only near the end should both go out, and the forwarded title should still be the shortened one.

@@ -3,10 +3,11 @@
  * only those that pass a chain of filters. For each one it first works out the real sending
  * package, title, content, channel, user id and matching essential-notification rules.
  * onNotificationPosted runs the filters in a fixed else-if order, so the first match ends
- * processing. Several filters both read and write per-instance history: recent fingerprints per
+ * processing. Several filters read per-instance history: recent fingerprints per
  * package, the last when per id, when values per group for googleEmail, and recent calendar
- * records. Connection state goes to the companion isConnected flag and to the Flutter plugin found
- * in the cached engine, and a disconnect asks the system to rebind.
+ * records. The filters never write it; only rememberForwarded does, for a notification that has
+ * passed them all. Connection state goes to the companion isConnected flag and to the Flutter
+ * plugin found in the cached engine, and a disconnect asks the system to rebind.
  */
 package com.taltato.nt_ble.notify
 
@@ -33,11 +34,11 @@
 
     /**
      * Per sending package, the fingerprints of the last 10 forwarded notifications, oldest first;
-     * isSameNotification reads it, onNotificationPosted appends to it, and onDestroy clears it.
+     * isSameNotification reads it, rememberForwarded appends to it, and onDestroy clears it.
      */
     private var lastNotificationLogs = HashMap<String, MutableList<NotificationFingerprint>>()
 
-    // 记录白名单应用各 id 最近一次的 when
+    // 记录白名单应用各 id 最近一次转发的 when
     private val lastIdMaps = HashMap<String, LinkedHashMap<Int, Long>>()
 
     /**
@@ -46,7 +47,7 @@
      */
     private var calendarSbn = ArrayList<StatusBarNotification>()
 
-    // 记录 gmail 各分组已处理过的 when
+    // 记录 gmail 各分组已转发过的 when
     private var gmailGroupMaps = HashMap<String, ArrayList<Long>>()
 
     // 已连接标志
@@ -64,6 +65,11 @@
         // Notification id from the smartcenter packages that isNothingAppIgoneNotification drops,
         // together with the literal 20000.
         val exerciseNoticeIdentity = 30000
+        // Size limit shared by the fingerprint list of a package, the id map of a package and the
+        // calendar list.
+        private const val maxRecentRecords = 10
+        // Number of when values kept for each googleEmail group.
+        private const val maxGroupWhens = 100
         // Maps a push-service package to the channel-id prefix that getNotificationPackageName
         // strips to recover the sending app; the two empty prefixes are never read, because those
         // packages get their own branch there.
@@ -186,10 +192,9 @@
             return
         }
 
-        // The first filter that matches only logs, and the rest never run. Order matters because
-        // isSameIdWhensNotification and isGmailGroupFilter record a notification in their caches
-        // whenever they let it through. They record nothing when an earlier filter has already
-        // matched, and they keep what they recorded even if a later filter drops the notification.
+        // The first filter that matches only logs, and the rest never run. No filter writes to the
+        // history: rememberForwarded does that once all of them have let the notification through,
+        // so one that is dropped here leaves nothing behind that could hide a later one.
         if (isSameNotification(sbn)) {
             Logger.w { "[NothingUseNotify] [Native] [UseNotifyIgnore] isSameNotification}" }
         } else if (isSameIdWhensNotification(sbn)) {
@@ -227,34 +232,9 @@
             Logger.i { "[NothingUseNotify] [Native] [UseNotifyIgnore] ignore GroupSummary by $notificationPackageName" }
         } else if (isInstagramNotification(notificationPackageName, sbn)) {
             Logger.i { "[NothingUseNotify] [Native] [UseNotifyIgnore] ignore instagram  $notificationPackageName" }
+        } else if (isSameCalendarNotification(notificationPackageName, title, content)) {
+            Logger.i { "[NothingUseNotify] [Native] [UseNotifyIgnore] ignore calendarSbn" }
         } else {
-            //Logic specifically written for Google Calendar and Samsung Calendar
-            if (googlePackageName == notificationPackageName || samsungPackageName == notificationPackageName) {
-                // A calendar record whose title and content equal those of a stored one ends
-                // processing with an early return; two null values count as equal. Otherwise it is
-                // stored, so it is recorded even if isUserReply then drops it.
-                if (calendarSbn.isNotEmpty()) {
-                    val sameCalendarSbn = calendarSbn.firstOrNull { exist ->
-                        val existTitle = getTitle(exist.notification.extras)
-                        val currentTitle = title
-
-                        existTitle == currentTitle &&
-                                getContent(exist.notification.extras) == content
-                    }
-                    if (sameCalendarSbn != null) {
-                        Logger.i { "[NothingUseNotify] [Native] [UseNotifyIgnore] ignore calendarSbn" }
-                        return
-                    }
-                    // Trimming happens before the add and only once more than 10 are held, so the
-                    // list peaks at 11 entries.
-                    if (calendarSbn.size > 10) {
-                        calendarSbn.removeAt(0)
-                    }
-                    calendarSbn.add(sbn)
-                } else {
-                    calendarSbn.add(sbn)
-                }
-            }
             // Reached only after every filter above has passed; a notification whose message
             // history looks like the user's own reply is logged and dropped.
             if (isUserReply(sbn)) {
@@ -267,43 +247,15 @@
                     it != null && it.remoteInputs != null && it.remoteInputs.isNotEmpty()
                 } ?: false
 
+                // Must run before the title is shortened: the history is compared with titles as
+                // they are posted.
+                rememberForwarded(sbn, notificationPackageName, title, content)
+
                 // Titles are capped at 59 UTF-8 bytes, including the trailing "...". A null title
                 // becomes an empty string here, so title is non-null from this point on.
                 val changleTitle = truncateToByteLimitWithEllipsis(title, 59)
                 if (changleTitle != title) {
                     title = changleTitle;
-                }
-
-                // 存储最新的通知
-                if (lastNotificationLogs[notificationPackageName] == null) {
-                    lastNotificationLogs[notificationPackageName] = ArrayList()
-                }
-                // The fingerprint stores the truncated title and the post time in seconds. Once a
-                // package's list holds more than 10 entries the oldest is removed, so
-                // isSameNotification compares against at most the last 10.
-                lastNotificationLogs[notificationPackageName]?.add(
-                    NotificationFingerprint(
-                        key = sbnKey,
-                        postTime = postTime,
-                        whenTime = whens ?: 0,
-                        title = title,
-                        content = content
-                    )
-                )
-
-                if ((lastNotificationLogs[notificationPackageName]?.size ?: 0) > 10) {
-                    lastNotificationLogs[notificationPackageName]?.removeAt(0)
-                }
-
-                // 记录白名单应用的 id 与 when
-                if (sameIdWhiteList.contains(notificationPackageName)) {
-                    // 初始化 id 缓存表
-                    val idMap = lastIdMaps.getOrPut(notificationPackageName) {
-                        LinkedHashMap()
-                    }
-                    // Keeps the last when per id for the same-id packages;
-                    // isSameIdWhensNotification compares the next post with that id against it.
-                    idMap[sbn.id] = sbn.notification.`when`
                 }
 
                 Logger.d { "[NothingUseNotify] [Native] [UseNotifyPass] isSupportReply=" + hasRemoteInput + " changleTitle=" + changleTitle + " uniqueKey=" + notificationPackageName + "$postTime" + title }
@@ -684,25 +636,34 @@
 
     // gmail 同一分组中 when 相同的通知视为重复
     private fun isGmailGroupFilter(sbn: StatusBarNotification): Boolean {
-        // For each group key of googleEmail, keeps the when values already seen. The first post in
-        // a group is stored and passes, and a later post that repeats a stored when is dropped. A
-        // new when is appended, after the oldest is removed once 100 are held.
+        // Applies only to googleEmail: a post is dropped when a notification with the same when has
+        // already been forwarded for its group key. Nothing is stored here.
         val packageName = getNotificationPackageName(sbn)
-        if (packageName == googleEmail && sbn.groupKey != null) {
-            if (gmailGroupMaps[sbn.groupKey] == null) {
-                gmailGroupMaps[sbn.groupKey] = ArrayList()
-                gmailGroupMaps[sbn.groupKey]?.add(sbn.notification.`when`)
-                return false
-            }
-            if (gmailGroupMaps[sbn.groupKey]?.contains(sbn.notification.`when`) == true) {
-                return true
-            }
-            if ((gmailGroupMaps[sbn.groupKey]?.size ?: 0) >= 100) {
-                gmailGroupMaps[sbn.groupKey]?.removeAt(0)
-            }
-            gmailGroupMaps[sbn.groupKey]?.add(sbn.notification.`when`)
-        }
-        return false
+        if (packageName != googleEmail || sbn.groupKey == null) return false
+
+        return gmailGroupMaps[sbn.groupKey]?.contains(sbn.notification.`when`) == true
+    }
+
+    // 判断是否是日历应用
+    private fun isCalendarPackage(packageName: String): Boolean {
+        return packageName == googlePackageName || packageName == samsungPackageName
+    }
+
+    /**
+     * True when a calendar notification with the same title and content has already been forwarded
+     * from either calendar package; two null values count as equal. Nothing is stored here.
+     */
+    private fun isSameCalendarNotification(
+        packageName: String,
+        title: String?,
+        content: String?
+    ): Boolean {
+        if (!isCalendarPackage(packageName)) return false
+
+        return calendarSbn.any { exist ->
+            getTitle(exist.notification.extras) == title &&
+                    getContent(exist.notification.extras) == content
+        }
     }
 
     // 检测是否是短信通知（通过包名列表）
@@ -711,24 +672,22 @@
     }
 
     /**
-     * Scans the package's fingerprints in order. An entry is a candidate when its key equals the
-     * record's key and either the post time matches, the when matches, or the record is ongoing.
-     * The first candidate whose title and content also match decides the result, which is true
-     * only when the when matches or the record is ongoing. A candidate that matches only on post
-     * time therefore returns false at once, and exceptions during the scan are printed and count
-     * as not a duplicate.
+     * True when any of the package's fingerprints has the record's key, title and content, and
+     * either the when matches or the record is ongoing. Both titles are compared as posted, so a
+     * long or missing title is recognised too. Exceptions during the scan are printed and count as
+     * not a duplicate.
      */
     private fun isSameNotification(sbn: StatusBarNotification): Boolean {
         val packageName = getNotificationPackageName(sbn)
         val set = lastNotificationLogs[packageName] ?: return false
 
         try {
-            set.forEach {
-                if (it.key == sbn.key && (it.postTime == sbn.postTime || it.whenTime == sbn.notification.`when` || (sbn.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)) {
-                    if (getTitle(sbn.notification.extras) == it.title && (getContent(sbn.notification.extras) == it.content)) {
-                        return (it.whenTime == sbn.notification.`when`) || ((sbn.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-                    }
-                }
+            val title = getTitle(sbn.notification.extras)
+            val content = getContent(sbn.notification.extras)
+            val isOngoing = (sbn.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+            return set.any {
+                it.key == sbn.key && it.title == title && it.content == content &&
+                        (it.whenTime == sbn.notification.`when` || isOngoing)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -741,31 +700,72 @@
     // 检查同id通知
 
     private fun isSameIdWhensNotification(sbn: StatusBarNotification): Boolean {
-        // Only for sameIdWhiteList packages: a post is dropped when the same when is already
-        // stored for its id. Otherwise the new when is stored, and once more than 10 ids are held
-        // the id inserted earliest is evicted. Updating an existing id keeps its position, because
-        // LinkedHashMap keeps insertion order.
+        // Only for sameIdWhiteList packages: a post is dropped when the notification last forwarded
+        // with its id had the same when. An unknown id passes, and nothing is stored here.
         val packageName = getNotificationPackageName(sbn)
         if (!sameIdWhiteList.contains(packageName)) return false
 
-        val idMap = lastIdMaps.getOrPut(packageName) {
-            LinkedHashMap<Int, Long>()
-        }
-
-        val lastWhen = idMap[sbn.id]
+        // 与之前的 when 相同，拦截通知
+        return lastIdMaps[packageName]?.get(sbn.id) == sbn.notification.`when`
+    }
+
+    /**
+     * The only writer of the history that the duplicate filters read. It is called once every
+     * filter has let the notification through, so dropped notifications are never remembered.
+     * The title must be the one read from the extras, not the shortened one that is sent on.
+     */
+    private fun rememberForwarded(
+        sbn: StatusBarNotification,
+        packageName: String,
+        title: String?,
+        content: String?
+    ) {
         val currentWhen = sbn.notification.`when`
 
-        return if (lastWhen == null || lastWhen != currentWhen) {
-            // 缓存更新
+        // 存储最新的通知
+        val logs = lastNotificationLogs.getOrPut(packageName) { ArrayList() }
+        logs.add(
+            NotificationFingerprint(
+                key = sbn.key,
+                postTime = getPostTime(sbn),
+                whenTime = currentWhen,
+                title = title,
+                content = content
+            )
+        )
+        if (logs.size > maxRecentRecords) {
+            logs.removeAt(0)
+        }
+
+        // 记录白名单应用的 id 与 when
+        if (sameIdWhiteList.contains(packageName)) {
+            val idMap = lastIdMaps.getOrPut(packageName) { LinkedHashMap() }
             idMap[sbn.id] = currentWhen
-
             // 控制大小（容量限制 + FIFO）
-            if (idMap.size > 10) {
+            // Updating an existing id keeps its position, because LinkedHashMap keeps insertion
+            // order, so the id inserted earliest is evicted.
+            if (idMap.size > maxRecentRecords) {
                 idMap.remove(idMap.keys.first())
             }
-            false // when 发生变化，允许通知
-        } else {
-            true // 与之前的 when 相同，拦截通知
+        }
+
+        // 记录 gmail 分组的 when
+        if (packageName == googleEmail && sbn.groupKey != null) {
+            val groupWhens = gmailGroupMaps.getOrPut(sbn.groupKey) { ArrayList() }
+            if (groupWhens.size >= maxGroupWhens) {
+                groupWhens.removeAt(0)
+            }
+            groupWhens.add(currentWhen)
+        }
+
+        // 记录日历通知
+        if (isCalendarPackage(packageName)) {
+            // Trimming happens before the add and only once more than 10 are held, so the list
+            // peaks at 11 entries.
+            if (calendarSbn.size > maxRecentRecords) {
+                calendarSbn.removeAt(0)
+            }
+            calendarSbn.add(sbn)
         }
     }
 
@@ -855,7 +855,8 @@
 
     /**
      * Snapshot of a forwarded notification kept in lastNotificationLogs: the record key, post time
-     * in seconds, when (0 if it was null), and the truncated title and content.
+     * in seconds, when, and the title and content as read from the extras. The title is kept
+     * before it is shortened for sending, so it can be compared with that of a later post.
      */
     data class NotificationFingerprint(
         val key: String,
